The message list never recognises that it has reached the last page. Each time the user stops scrolling at the bottom, it asks the server for the next page, even after a page came back with fewer than ten rows or with none at all. The page number keeps climbing past the end, and every idle scroll shows the loading dialog for a request that cannot return anything new. Once a short or empty page arrives, scrolling to the bottom should stop requesting more. A pull-down refresh should start paging again from the first page.

Right now the scroll listener fires whenever the list goes idle with the last row visible and no pull refresh is running. It then bumps `pageNo` and calls `loadMessages`. Nothing records what the previous reply looked like. The request always sends a page size of ten. On a 200 reply, `onSuccess` replaces the list for page 1 or appends the rows for later pages, notifies the adapter, and that is all it does. A reply with three rows and a reply with zero rows are both accepted quietly, and neither stops the next scroll from asking again. The error and offline paths roll `pageNo` back, but a successful empty page does not, so the number only grows.

Take a server that holds 23 messages. Pages 1, 2 and 3 return 10, 10 and 3 rows. After that, every idle scroll at the bottom requests page 4, then 5, then 6. Each reply is empty and each one shows and dismisses the loading dialog. If the server holds exactly 20 messages, page 3 comes back empty and the same endless pattern starts from there.

I want a flag that says whether another page may exist. It starts true, a pull refresh sets it back to true, and every 200 reply recomputes it from the size of the page it carried. A reply is the last page when it has fewer rows than the page size. I also count a 200 with null data as the end. The list itself stays untouched in that case, as before, but continuing to ask the server after it returned nothing makes no sense. Non-200 replies and `onError` leave the flag alone. Those are failures, not evidence about where the data ends, and the existing rollback of `pageNo` already arranges a retry of the same page.

To compare against the size reliably, the page size should be one named constant used both in the request parameter and in the check. The request keeps sending the string "10", so the protocol does not change. I could hide a footer or show a "no more" toast instead, but there is no string resource for that here. The small feature that matters is not sending pointless requests, so the end is reached silently.

The check belongs in the scroll listener, next to the existing `isRefreshing` guard. Next-page requests only start there, so gating that one spot is enough. `loadMessages` itself stays ungated because the pull refresh and `initData` must always be able to load page 1.

With the 23-row example, page 3's three rows set the flag to false. Later idle scrolls at the bottom do nothing, and `pageNo` stays at 3. A pull refresh resets `pageNo` to 1 and the flag to true. The first page's ten rows keep it true, so scrolling works again. With 20 rows, page 2's ten rows keep the flag true. Page 3 returns zero rows and sets it false, leaving `pageNo` at 3, which is the page last asked for, as its documentation allows. When the first page returns six rows, the flag becomes false right after the initial load, so the bottom scroll never asks for page 2.

One edge case stays. With no stored area code nothing loads at start, and the list is empty. Last visible position and `getItemCount() - 1` are both -1, so an idle scroll still asks for page 2 because the flag is still true. This is the behaviour the existing comment describes, so I keep it and reword the comment to say it applies only while the flag is still set. The comment about a 200 with null data "changing nothing" becomes false and has to say that paging ends. The `onRefresh` comment should mention the reset as well.

A test should load a first page shorter than ten rows, scroll to the bottom and let it go idle, then assert that `pageNo` is still 1 and the list size is unchanged. After a pull refresh, the flag should be true again until the reply arrives. With a full first page, the scroll should still move to page 2.

@@ -56,6 +56,15 @@
      * back down when that request can't be sent or fails, never below 1.
      */
     public int pageNo = 1;
+    /**
+     * Rows asked for per page; a reply with fewer rows than this is taken as the last page.
+     */
+    public static final int PAGE_SIZE = 10;
+    /**
+     * Whether another page may still exist. A pull refresh sets it back to true, and each reply
+     * with a status of 200 sets it from the size of the page it carried.
+     */
+    public boolean hasMore = true;
     public String areaCode;
 
     @Override
@@ -85,8 +94,9 @@
             @Override
             public void onRefresh() {
                 // A pull always restarts at page 1, so the reply replaces the list instead of
-                // being appended to it.
+                // being appended to it, and paging is allowed again until a short page arrives.
                 pageNo = 1;
+                hasMore = true;
                 loadMessages();
             }
         });
@@ -95,12 +105,12 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // With no rows both this position and getItemCount() - 1 are -1, so an idle scroll
-                // on an empty list also asks for the next page.
+                // on an empty list also asks for the next page while hasMore is still true.
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == adapter.getItemCount() - 1) {
                     // Skipped while a pull refresh is running, so page 1 and a next page are not
-                    // asked for at the same time.
-                    if (!swipe_01.isRefreshing()) {
+                    // asked for at the same time, and once the last page has arrived.
+                    if (!swipe_01.isRefreshing() && hasMore) {
                         pageNo += 1;
                         loadMessages();
                     }
@@ -145,13 +155,13 @@
         builder.addParam("areacode", areaCode);
         builder.addParam("type", "2901");
         builder.addIntParam("pageno", pageNo);
-        builder.addParam("pagesize", "10");
+        builder.addParam("pagesize", String.valueOf(PAGE_SIZE));
         NetManager.request(builder.build(), GetMessage720ListBean.class, new NetManager.ResultCallback<GetMessage720ListBean>() {
             @Override
             public void onSuccess(GetMessage720ListBean result) {
                 List<GetMessage720ListBean.DataBean> data = result.getData();
                 // A non-200 status shows the server's message and leaves the list as it is; a 200
-                // with null data also changes nothing.
+                // with null data leaves the rows as they are but ends paging.
                 if (result.getStatus() == 200) {
                     if (data != null) {
                         // Page 1 replaces the list so a refresh doesn't duplicate rows; later
@@ -162,6 +172,9 @@
                         messageList.addAll(data);
                         adapter.notifyDataSetChanged();
                     }
+                    // A page shorter than PAGE_SIZE, or no data at all, is the last one; the
+                    // scroll listener stops asking until a pull refresh starts over at page 1.
+                    hasMore = data != null && data.size() >= PAGE_SIZE;
                 } else {
                     ToastUtils.showShort(result.getMsg());
                 }
